The footer bar shows the battery as a bare percentage, so it reads the same whether the phone is draining on battery or sitting on a charger. On a launcher that is often used on docked or plugged-in devices, that state is what people actually want to check at a glance. The footer should mark the battery percentage when the device is charging or connected to power. It should look exactly as it does today when running on battery, and it should still show nothing when no percentage is available.

Today batteryStatus asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. From that intent it reads only EXTRA_LEVEL and EXTRA_SCALE. When both are non-zero it returns level*100/scale followed by "%". Otherwise it returns null, and show then leaves the battery segment out entirely. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, but the code ignores them. That is the whole reason the footer cannot tell a charging device from a discharging one. The data is already in hand and is simply thrown away.

The smallest useful step is to keep the percentage exactly as it is and append a short marker when the device is on power. I put that decision in a small private helper next to batteryStatus. It takes the intent that batteryStatus already has, so there is no second registerReceiver call and no second sticky-intent lookup. Keeping it as a separate boolean method also keeps batteryStatus readable. The question "is this device on power" gets its own name and comment instead of being folded into the arithmetic.

I count the device as on power when EXTRA_STATUS equals BATTERY_STATUS_CHARGING, or when EXTRA_PLUGGED is non-zero. Status alone is not enough. A plugged-in device with a full battery reports BATTERY_STATUS_FULL rather than CHARGING, and some devices report NOT_CHARGING while they sit on a charger. In both cases the user still wants to see that the device is connected. Checking only the plugged flag is not enough either. If a device ever reports charging while the plugged flag is missing or zero, the status value should still win. Testing plugged!=0 rather than listing the AC, USB and wireless constants means any power source counts, including values added in later platform versions. The defaults match that intent: BATTERY_STATUS_UNKNOWN for a missing status and 0 for a missing plugged value, so an intent without these extras shows no marker.

For the marker I use a plain plus sign, kept in a private constant, and join it to the percentage with a single space. The file has no string resource for this, and I do not want to depend on a glyph such as a lightning bolt. Older system fonts may not render one, and the footer is a single line of small text. A plus sign fits the existing separators made of pipes and spaces. It also survives any locale, because it is not a word that would need translating.

The marker only appears inside the branch where level and scale are both non-zero. If the percentage is unknown, batteryStatus still returns null. The footer then has no battery segment at all, rather than a stray "+" with nothing in front of it. The return type stays String and show still appends "  |  " and the value only when it is not null. Nothing in show's layout logic changes, and the single caller, which passes the activity and its preferences, gets the same call it makes today.

Take level 45 and scale 50 as an example. Today that gives "90%", and the footer ends in "  |  90%" whatever the power state. With the new helper, an unplugged device with status DISCHARGING still gives "90%", so the footer is unchanged. With status CHARGING and plugged set to the AC value, batteryStatus returns "90% +" and the footer ends in "  |  90% +". With level 100, scale 100, status FULL and plugged set to USB, the result is "100% +". With level 0, the result is null in every power state, exactly as before.

Three comments describe the battery text, and each now has to mention the marker. These are the header comment that summarises show, the example comment inside batteryStatus that shows "90%", and the comment in show that spells out the full footer format. I update all three so that none of them promises a bare percentage while charging.

A test should fake the sticky intent with chosen extras and check the string batteryStatus produces. It should cover unplugged and discharging, which must still give "90%" for 45 of 50. It should cover charging on AC, which gives "90% +", and full on USB with a non-charging status, which still gets the marker. It should cover a level of 0 while plugged in, which must still give null. An intent without status or plugged extras must behave like the unplugged case. Because the method is private, the check probably has to go through show's resulting text or a small test hook.

I do not add a preference to turn the marker on or off. That would mean touching the Preferences class and its settings screen for a one-character addition, and the footer itself has no such switch today. If people ask for it later, the helper gives a single place to gate it.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line status footer with the time, weekday, date and battery level and adds it to
  * the main container. show reads the current time once and formats it with the system's time and
- * medium date formats. It appends the battery percentage when batteryStatus can give one, inflates
- * the footer view and inserts it at a position that depends on where the tabs are.
+ * medium date formats. It appends the battery percentage when batteryStatus can give one, marked
+ * with a plus sign while the device is charging or connected to power, inflates the footer view and
+ * inserts it at a position that depends on where the tabs are.
  */
 package com.fendatix.homebuttonlauncher.shortcut;
 
@@ -25,6 +26,17 @@
 
 public class FooterBar {
 
+	// Appended to the battery percentage, after a space, while the device is on power.
+	private static final String CHARGING_MARK="+";
+
+	// True while the battery reports charging or the device is plugged into any power source
+	// (AC, USB, wireless, ...). A plugged device with a full or non-charging battery counts too.
+	private static boolean isOnPower(Intent batteryStatus){
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,BatteryManager.BATTERY_STATUS_UNKNOWN);
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED,0);
+		return status==BatteryManager.BATTERY_STATUS_CHARGING || plugged!=0;
+	}
+
 	private static String batteryStatus(Context ctx){
 		String rval=null;
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -33,10 +45,13 @@
         if (batteryStatus!=null){
 	        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL,0);
 	        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE,100);
-			// A level of 0 or a missing level gives no percentage. Example: level 45 on a scale of
-			// 50 gives "90%".
+			// A level of 0 or a missing level gives no percentage and no charging mark. Example:
+			// level 45 on a scale of 50 gives "90%", or "90% +" while charging or on power.
 			if (level!=0 && scale!=0) {
 		        rval=(level*100/scale)+"%";
+		        if (isOnPower(batteryStatus)){
+		        	rval=rval+" "+CHARGING_MARK;
+		        }
 			}
         }
         return rval;
@@ -51,7 +66,7 @@
         String dayF=new SimpleDateFormat("EEE",Locale.getDefault()).format(date);
         StringBuilder timeStr=new StringBuilder();
         // The result is the time, "  |  ", the weekday abbreviation and the date, followed by "  |
-        // 90%" when the battery level is known.
+        // 90%" when the battery level is known, or "  |  90% +" while charging or on power.
         timeStr.append(timeF).append("  |  ").append(dayF).append(" ").append(dateF);
         
         // battery status
